The status bar height is read only by reflecting into the platform's internal dimen class. Newer Android releases restrict access to such non-SDK classes. When that lookup fails, the method prints a stack trace and reports 0, so GetInfo leaves statusbarheight at zero and layouts that offset content by it end up under the status bar.

The height should come from the platform's public dimension resource first. The internal class should only be a fallback. If both fail, the method should return the platform's usual default height in pixels instead of 0.

Right now getStatusBarHeight finds the status bar height through Class.forName("com.android.internal.R$dimen"). It creates an instance of that class, reads the public field status_bar_height, parses the field value out of its toString, and passes the resulting id to getDimensionPixelSize. Any exception along the way is caught and printed, and the method returns the initial 0. GetInfo stores that result in statusbarheight, so the public field is zero whenever the reflection fails.

The reflection path is fragile in several ways. The internal R classes are not part of the SDK, and recent platform versions block or warn about access to non-SDK members. Creating an instance of a class that only holds static constants is unnecessary, and the constructor can throw on its own. Going through toString and Integer.parseInt to read an int field is roundabout. Every failure ends at the same 0, and a caller cannot tell that apart from a device that really has no status bar.

The file already shows a better lookup. getNavBarHeight calls resources.getIdentifier("navigation_bar_height", "dimen", "android") and reads the size only when the id is positive. status_bar_height is published the same way in the android package, so the same public call finds it without touching internal classes. I want the status bar to use that path first. Rather than copy the lookup, I am moving it into a small private helper that takes the Resources and the dimension name. getNavBarHeight then becomes a single call to that helper with "navigation_bar_height". Its result is unchanged: a positive id gives getDimensionPixelSize of it, anything else gives 0. The Chinese comment on getting the size from the resource id moves into the helper along with the code it describes.

I am keeping the reflection as a second step instead of deleting it. Some vendor builds may not expose the identifier through getIdentifier. Dropping the old route would turn a working device into a zero. The fallback becomes a private method, and I am tidying it while it moves. It no longer creates an instance, and it reads the static field with field.getInt(null). The catch block still prints the stack trace and returns 0, as the existing comment says. Since this runs only after the public lookup gives nothing, the stack trace no longer appears on the normal path.

The third step covers the case where neither lookup yields a positive size. Returning 0 there puts content under the bar. A better estimate is the platform's default status bar height: 24dp from Android 6.0 on and 25dp before that. I choose between the two with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs an import of android.os.Build, and the two dp values become private constants next to RATIO so they are not bare numbers. The conversion uses the display metrics density of the passed context's resources and rounds with the usual +0.5f. This matches how GetInfo already reads metrics, although GetInfo uses the application context.

This is the one change callers will notice. getStatusBarHeight, and therefore statusbarheight after GetInfo, no longer returns 0 when lookup fails. It returns the default size instead. For layout offsets that is the safer mistake. I am stating it in the file's header comment so nobody relies on 0 meaning "unknown". getNavBarHeight keeps returning 0 when its resource is missing. A guessed navigation bar height would be wrong on gesture or hardware-key devices, so it gets no default.

Some examples. On a device where getIdentifier finds status_bar_height at 24dp and density is 2, the present code reports 48 only if the reflection succeeds and 0 if it fails. The new code reports 48 from the public lookup without reflecting at all. On a device where neither lookup works, with density 2.75 on Android 10, the present code gives 0. The new code gives (int) (24 * 2.75 + 0.5) = 66. On an Android 5.0 device at density 1.5 with both lookups failing, the result is (int) (25 * 1.5 + 0.5) = 38.

Edge cases. getIdentifier returns 0 for a missing name, and the helper treats only positive ids as found, as getNavBarHeight already did. A size of 0 from the public resource is treated as a miss, and the code moves on to reflection and then the default. I accept that, because a real status bar is never zero pixels tall when one is drawn. isScreenChange, GetInfo's assignments and getScreenMin do not change. The signatures of getStatusBarHeight and getNavBarHeight stay public and identical, so SplashView's call to isScreenChange and the tool tests compile as before.

On the tests: the existing ToolTest expects statusbarheight 48 and navbarheight 96 at density 2. Those values come from the framework dimension resources, which the public lookup now reads directly, so the expectations should probably still hold. A further test should pin down the fallback. With a context whose resources do not resolve status_bar_height, the result should equal the dp default times density, not 0. A further check that getNavBarHeight still gives 0 in that setup would confirm that the default applies only to the status bar.

I considered other options. Window insets from a live view would give exact values. But these static helpers take a plain Context and run before any view exists, so that does not fit here. Dropping reflection entirely is cleaner, but it risks regressions on devices where only that route works. The ordered public lookup, then reflection, then default keeps every working case at its current value and only replaces the silent zero.

@@ -2,12 +2,15 @@
  * Static helpers for screen facts: orientation, display metrics, and the heights of the status and
  * navigation bars. GetInfo fills the public static fields from the application context's metrics,
  * so those fields and getScreenMin hold zero until it runs and then reflect only its last call.
+ * The status bar height is read from the platform's public dimension resource, then from the
+ * internal dimen class, and otherwise estimated as 24dp (25dp before Android 6.0), never 0.
  */
 package com.zalbezo.tool;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
@@ -22,6 +25,8 @@
 	public static float ydpi;
 	public static int densityDpi;
 	private static double RATIO=0.85;
+	private static final int DEFAULT_STATUS_BAR_DP = 24;
+	private static final int DEFAULT_STATUS_BAR_DP_LEGACY = 25;
 	public static int statusbarheight=0;
 	public static int navbarheight=0;
 	
@@ -60,14 +65,26 @@
 	
 	
 	public static  int getStatusBarHeight(Context context) {
+		// Prefer the public resource lookup, which needs no access to internal classes.
+		int statusBarHeight = getAndroidDimensionPixelSize(context.getResources(), "status_bar_height");
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+		statusBarHeight = getStatusBarHeightByReflection(context);
+		if (statusBarHeight > 0) {
+			return statusBarHeight;
+		}
+		return getDefaultStatusBarHeight(context);
+	}
+
+	private static int getStatusBarHeightByReflection(Context context) {
 		int statusBarHeight = 0;
 		try {
 			// Reads the status_bar_height id from the platform's internal dimen class by
 			// reflection; if any step throws, the stack trace is printed and 0 is returned.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
 			Field field = c.getField("status_bar_height");
-			int resourceId = Integer.parseInt(field.get(obj).toString());
+			int resourceId = field.getInt(null);
 			statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,10 +92,19 @@
 		return statusBarHeight;
 	}
 
+	private static int getDefaultStatusBarHeight(Context context) {
+		int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				? DEFAULT_STATUS_BAR_DP : DEFAULT_STATUS_BAR_DP_LEGACY;
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * scale + 0.5f);
+	}
+
 	public static int getNavBarHeight(Context context) {
-		Resources resources = context.getResources();
-		int resourceId = resources.getIdentifier("navigation_bar_height",
-				"dimen", "android");
+		return getAndroidDimensionPixelSize(context.getResources(), "navigation_bar_height");
+	}
+
+	private static int getAndroidDimensionPixelSize(Resources resources, String name) {
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
 		//根据资源ID获取响应的尺寸值
 		if (resourceId > 0) {
 			return resources.getDimensionPixelSize(resourceId);
